The pagination listener requests the next page when the last visible position plus the number of attached children reaches the item count, so the margin before the end is always about one screenful. Screens with slow sources want to start earlier, and screens with tall or costly rows may want to wait until the last item shows. Let whoever creates the listener optionally say how many items may remain below the last visible one when loading starts. Zero means the last item itself must be visible, and negative values are rejected with IllegalArgumentException. Listeners created as today must behave exactly as before.

The listener decides when to load with a single comparison: lastVisibleIndex + firstVisibleIndex >= spanCount. The names mislead, but the worked example in the comment above it makes the meaning plain: 40 items, 10 children and a last visible position of 30. So the margin before the end is the number of attached children, and nothing in the constructor, which takes only the PaginationState, lets a screen choose another. A screen with small rows gets a long lead and one with tall rows gets a short lead, whatever its data source needs.

I want the distance to be an optional constructor argument on the listener. The shared state object looks like a tempting home, but it holds running counters, while this is a fixed choice made once per listener, and putting it there would mean touching another class. A multiplier on the child count is another possibility, yet it would still depend on row height, which is exactly what a caller wants to escape. A plain count of items remaining below the last visible one is easy to reason about.

The default has to be null rather than a number, because the present margin depends on the layout at the moment of the check and no constant reproduces it. With null, the old sum and comparison run on the same three values, so a listener built with only the state decides as it does today. The class may also be constructed from Java, where a Kotlin default argument alone does not help, so I mark the constructor with JvmOverloads to keep the one-argument form available there.

The arithmetic needs care because positions are zero-based. With 40 items the last position is 39, so the count below the last visible item is the item count minus one minus that position. At position 30 the present sum is 40 and a page is requested, although nine items still lie below. At position 14 the sum is 24 and nothing happens. With a distance of 25, position 14 leaves 25 items below and the request fires, while position 13 leaves 26 and it does not. With a distance of 0, position 30 no longer fires and only position 39 does. Subtracting rather than adding the distance also means that a huge value cannot overflow.

One case appears only with the new setting. If the layout manager reports NO_POSITION, which is -1, the present sum cannot reach the item count, since the earlier check has already returned when the item count is no larger than the child count. A configured distance as large as the list would pass, however, because the count below would come out as the full item count. I therefore answer no in that case when a distance is set. A negative distance could never be satisfied by a real position, so it would silently turn loading off; rejecting it at construction is kinder.

The early return for a list that fits on screen, or for fullSpan being true, stays ahead of the distance check. A large distance therefore does not make a short list load, and it does not cause repeated requests while fullSpan holds. The comments need to follow: the opening description should mention the distance, and the worked example should say that it applies when none is set. I put the decision in a small private function, so that the two rules sit side by side and the scroll callback stays short.

Tests should pin the default first: 40 items and 10 children, no request at position 29 and one at 30. Then distance 25 at positions 13 and 14, distance 0 at positions 38 and 39, and a distance of 40 with NO_POSITION giving no request. A last one should check that constructing with -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Watches RecyclerView scroll-state changes and calls the load-more callback once the visible
- * window reaches the list's end. All counters live in the shared PaginationState. Once fullSpan is
+ * window comes close enough to the list's end. How close is one screenful by default, or a fixed
+ * number of items. All counters live in the shared PaginationState. Once fullSpan is
  * set, no further request fires while it stays true.
  */
 package unnamed
@@ -10,9 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class PaginationScrollListener(
-    val paginationState: PaginationState
+/**
+ * @param prefetchDistance how many items may remain below the last visible one when the next page
+ * is requested. Zero waits for the last item itself; null uses the number of attached children.
+ */
+class PaginationScrollListener @JvmOverloads constructor(
+    val paginationState: PaginationState,
+    val prefetchDistance: Int? = null
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance == null || prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         with(paginationState) {
@@ -48,16 +60,28 @@
                 }
             }
 
-            // Nothing loads when every item already fits on screen. Example: 40 items, 10 children
-            // and a last visible position of 30 give 30 + 10 >= 40, so the next page is requested.
+            // Nothing loads when every item already fits on screen. Example without a
+            // prefetchDistance: 40 items, 10 children and a last visible position of 30 give
+            // 30 + 10 >= 40, so the next page is requested.
             if (spanCount <= firstVisibleIndex || fullSpan) {
                 return
             }
-            // Asks for the next page once the last visible item reaches the end of the list
-            if (lastVisibleIndex + firstVisibleIndex >= spanCount) {
+            // Asks for the next page once the last visible item is close enough to the end
+            if (isNearEnd(spanCount, firstVisibleIndex, lastVisibleIndex)) {
                 this.loadMoreCallback!!.loadMore()
                 fullSpan = true
             }
         }
     }
+
+    private fun isNearEnd(itemCount: Int, childCount: Int, lastPosition: Int): Boolean {
+        val distance = prefetchDistance ?: return lastPosition + childCount >= itemCount
+        // Without a visible item there is nothing to measure from, however large the distance is.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Positions are zero-based, so the last item sits at itemCount - 1.
+        val itemsBelow = itemCount - 1 - lastPosition
+        return itemsBelow <= distance
+    }
 }
